Fragments built on this base class have no reliable moment for loading data when the user first sees them. Their setup runs as soon as the host activity is created, even for a pager page or a hidden tab that may never be opened, and the visibility hint can arrive before there is a view to fill.

Give subclasses an optional callback that runs once for each created view, when the fragment is first actually on screen. It should work in pagers, with show and hide, and for a plain fragment. Fragments that don't use it must behave as they do today.

Today `onActivityCreated` calls `setFragment`, and that happens whenever the fragment's view is set up, whether or not anybody is looking at it. A pager that prepares neighbouring pages therefore runs `setFragment` for those neighbours as well. The only visibility information the base class keeps is the `isVisibleToUser` flag, which `setUserVisibleHint` stores and does nothing more with.

A subclass can override `setUserVisibleHint` itself, and at least one card fragment already does. The trouble is timing. A pager can deliver the hint before the fragment has a view, and later it can deliver the hint again on a fragment that has already loaded. Each subclass would have to combine the hint with the state of its view and remember whether it has loaded. That bookkeeping depends on lifecycle calls this base class already handles, so it belongs here.

I am adding an open, empty `onFirstVisibleToUser` and one private function that decides when to call it. The conditions are that the fragment is resumed, is not hidden, has a true `userVisibleHint`, and has not had the callback for its current view. Three events can make the last missing condition true: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three go through the same check, so their order doesn't matter. An abstract function would force every existing subclass to implement it, which is why the new one has an empty body.

It is tempting to test the existing `isVisibleToUser` flag, but it starts as false and only changes when somebody calls `setUserVisibleHint`. A fragment placed directly in an activity normally never gets that call, so it would never get the callback either. The platform's `userVisibleHint` defaults to true and turns false only when a pager says so, which suits both situations. I leave `isVisibleToUser` with its present default and meaning, because subclasses may read it.

Take a neighbouring page that receives `setUserVisibleHint(false)`, is created and resumed, and receives `setUserVisibleHint(true)` when the user swipes to it. Under the present lines `setFragment` runs at creation, the flag goes from false to true, and nothing else happens. With the new lines `setFragment` still runs at creation, `onResume` finds the hint false and does nothing, and the later hint triggers `onFirstVisibleToUser`. Swiping away and back sends false and then true again, but `firstVisibleDispatched` is already true, so there is no second call.

Now take the first page, which receives `setUserVisibleHint(true)` before its view exists. At present the flag becomes true at a moment when the subclass cannot fill anything. In the new code that early call stops at the `isResumed` check, and `onResume` makes the callback after `setFragment` has run. Pagers that limit off-screen pages by lifecycle instead of by the hint are covered too, since such a page isn't resumed until it is the current one.

A fragment's view can be destroyed and created again while the fragment object survives, and the new view then needs its content again. I therefore reset `firstVisibleDispatched` in `onActivityCreated`, just before `setFragment`. Merely pausing and resuming doesn't pass through there, so returning from another screen doesn't repeat the load. The field is set before the callback runs, so a callback that itself changes visibility cannot re-enter it. One limit remains: the check looks only at the fragment's own state, so a child whose parent is an off-screen page may still get the callback early if its own hint is true.

Tests should pin down the sequences above: hint before resume, hint after resume, a fragment with no hint at all, and one resumed while hidden and then shown. Each should give exactly one call, after `setFragment`. A pause and resume should add none, and a recreated view should add one. Existing subclasses inherit the empty body, so they see no difference, provided none of them already declares a function with the same name, which still has to be checked.

@@ -3,7 +3,9 @@
  * subclass, and forwards loading dialogs and the request tag to the host activity. The lifecycle
  * drives the calls in this order: onAttach stores the context and activity, onCreate hands
  * non-null arguments to getParameter, onCreateView inflates setLayoutId, and onActivityCreated
- * calls setFragment. Coroutines launched through the fragment's own scope are cancelled in
+ * calls setFragment. onFirstVisibleToUser follows once per created view, as soon as the fragment
+ * is resumed, not hidden and hinted as visible to the user.
+ * Coroutines launched through the fragment's own scope are cancelled in
  * onDestroy. Clicks reach the subclass as the two-argument onClick together with the view id.
  */
 package com.belvitia.lelstudent.fragment.spark
@@ -51,6 +53,9 @@
 
     var isVisibleToUser = false
 
+    // True once onFirstVisibleToUser has been called for the current view.
+    private var firstVisibleDispatched = false
+
     /**
      * 请求标签，取自宿主Activity
      */
@@ -104,7 +109,16 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A newly created view has to be filled again, so it gets its own first-visible call.
+        firstVisibleDispatched = false
         setFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a visibility hint that arrived before the view existed, and hosts that never
+        // send one.
+        dispatchFirstVisible()
     }
 
     /**
@@ -177,6 +191,31 @@
         super.setUserVisibleHint(isVisibleToUser)
         //判断是否可见
         this.isVisibleToUser = isVisibleToUser
+        dispatchFirstVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching with show and hide sends no visibility hint, only this callback.
+        dispatchFirstVisible()
+    }
+
+    /**
+     * 界面首次对用户可见时回调，每次创建界面只调用一次
+     * 适合延迟加载数据，默认不做任何处理
+     */
+    protected open fun onFirstVisibleToUser() {
+    }
+
+    private fun dispatchFirstVisible() {
+        // userVisibleHint is true by default, unlike isVisibleToUser, so fragments outside a
+        // pager qualify as well.
+        if (firstVisibleDispatched || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Set first so that a callback that changes visibility cannot trigger itself again.
+        firstVisibleDispatched = true
+        onFirstVisibleToUser()
     }
 
     /**
